The test environment can only deliver attachments as text/plain parts, because every named part is filled in as UTF-8 text. Real senders usually attach fiscal XML as application/xml or application/octet-stream, often base64 encoded, so the tests never show how the loader handles the attachments it will actually receive. Tests need a way to deliver the same name/content pairs with a chosen MIME type on the named parts. Body and footer parts should stay plain text, and every existing call that delivers a message should keep producing exactly the message it produces today.

Today `envia` builds a `MimeMessage` from a subject and pairs of file name and content. A single text after the subject makes a plain message. Otherwise each pair becomes a `MimeBodyPart` filled with `Parte.setText(Partes[i + 1], "UTF-8")`, and the file name is set only when it is not null. So every part the loader sees is `text/plain; charset=UTF-8`, whatever its file name says. A part named `pedido.xml` is delivered as text/plain with that file name, and nothing else can be expressed.

This matters because the code under test decides what to do with each part, and that decision probably looks at the part's type as well as its file name. With the current helper, a test cannot check that an `application/xml` or `application/octet-stream` attachment is saved like a text one, or that a body with no file name is still ignored when the attachments around it are binary. That is a real gap in coverage, and it sits in the one method every test uses to put mail in the inbox.

I want a variant that takes the MIME type as an extra argument, with `envia` as the text/plain case of it. I will call it `enviaTipo(cAssunto, cTipo, Partes...)`. `envia` becomes a one-line delegation with `"text/plain"`, so its signature and behaviour stay as they are. Tests already call it as `amb.envia("Pedido", "pedido.xml", ...)` and `errado.envia("PIN", "p.xml", Ambiente.nfe(...))`, and those calls keep their exact output.

I also considered calling `Parte.setContent(texto, cTipo)` with the string. For types without a registered content handler, such as `application/xml`, JavaMail fails when it writes the message, and that would only show up inside `saveChanges` or `deliver`. Wrapping the UTF-8 bytes in a `javax.mail.util.ByteArrayDataSource` with the given type and attaching it through a `javax.activation.DataHandler` works for any type. It also lets `saveChanges` choose the transfer encoding from the bytes, so non-ASCII content like "Rejeição" will likely end up base64 or quoted-printable instead of 7bit. These two classes need imports. `javax.activation` comes along with the mail library this file already uses.

The type applies only to parts that have a file name. A null name already means "a part without a file name, like a body or footer", and a mail client would send those as text, so they keep `setText`. The single-text case (`Partes.length == 1`) also stays a plain message whatever the type, because it has no parts to carry one. When `cTipo` is exactly `"text/plain"`, named parts also go through `setText`, which is what keeps `envia` byte-for-byte the same. Any other string, including `"text/plain; charset=UTF-8"`, goes through the data source. That still works, because `ByteArrayDataSource` accepts full content-type strings.

Here are two examples. Under the current lines, `envia("Pedido", "pedido.xml", "<pedido><numero>1</numero></pedido>")` delivers one part with Content-Type `text/plain; charset=UTF-8` and filename `pedido.xml`, and it still does. With the new method, `enviaTipo("Pedido", "application/xml", "pedido.xml", "<pedido>...</pedido>", null, "rodapé")` delivers two parts. The first is `application/xml` with filename `pedido.xml` and the raw UTF-8 bytes. The second is `text/plain; charset=UTF-8` with no filename.

Besides the method and imports, the class comment says a test calls `envia` and then `executa`. I will mention the typed variant there, so readers know it exists, and rewrite the part-loop comment so it still matches the new branch. `executa`, `log`, `lida`, the constructor and `sefaz` are untouched. The parameter file and the simulator setup have nothing to do with how mail parts are typed.

A test using this should pin down that an NF-e sent with `enviaTipo(..., "application/xml", "c.xml", Ambiente.nfe(chave))` is handled exactly like the same document sent with `envia`: saved to the same folder and the message marked read according to `lida`. A second test should do the same with `application/octet-stream`, which is what many clients use for unknown attachments. It is also worth one case where a binary-typed attachment sits next to an unnamed text part, to check that the body is still not treated as an attachment.

@@ -1,7 +1,8 @@
 /*
  * Builds the setting for one full run: an IMAP server in this process with one user, a fresh set
  * of temporary folders, and a Base64 parameter file that executa hands to MainCriptoParam.main. A
- * test calls the constructor, optionally sefaz, then envia and executa, and finally checks the
+ * test calls the constructor, optionally sefaz, then envia (or enviaTipo, to give the named parts
+ * a MIME type other than text/plain) and executa, and finally checks the
  * folders, log() and lida(). The mail server, the simulator process and its port live in static
  * fields, so they start once per JVM and every test shares them.
  */
@@ -16,11 +17,14 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.activation.DataHandler;
+
 import javax.mail.Flags;
 import javax.mail.Session;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.util.ByteArrayDataSource;
 
 import com.icegreen.greenmail.store.StoredMessage;
 import com.icegreen.greenmail.user.GreenMailUser;
@@ -124,6 +128,13 @@
        um texto so = mensagem simples, sem partes */
     void envia(String cAssunto, String... Partes) throws Exception
     {
+        enviaTipo(cAssunto, "text/plain", Partes);
+    }
+
+    /* Como envia, mas as partes com nome de arquivo levam o tipo dado (ex.: application/xml ou
+       application/octet-stream), como mandam os clientes de correio; partes sem nome continuam texto */
+    void enviaTipo(String cAssunto, String cTipo, String... Partes) throws Exception
+    {
         MimeMessage Msg = new MimeMessage(Session.getInstance(new Properties()));
         Msg.setFrom("erp@localhost");
         Msg.setRecipients(MimeMessage.RecipientType.TO, "fiscal@localhost");
@@ -135,7 +146,14 @@
             MimeMultipart Corpo = new MimeMultipart();
             for (int i = 0; i < Partes.length; i += 2) {
                 MimeBodyPart Parte = new MimeBodyPart();
-                Parte.setText(Partes[i + 1], "UTF-8");
+                // A part without a file name is a body or footer and stays plain text whatever the type.
+                if (Partes[i] == null || cTipo.equals("text/plain")) {
+                    Parte.setText(Partes[i + 1], "UTF-8");
+                } else {
+                    // The UTF-8 bytes go in under the given type, and saveChanges picks the transfer
+                    // encoding from them.
+                    Parte.setDataHandler(new DataHandler(new ByteArrayDataSource(Partes[i + 1].getBytes(StandardCharsets.UTF_8), cTipo)));
+                }
                 // A null name leaves the part without a file name, like a body or footer.
                 if (Partes[i] != null) Parte.setFileName(Partes[i]);
                 Corpo.addBodyPart(Parte);
